A cancelled order's kind is spread over two independent flags, buy and limit. Each caller has to combine them itself to tell a buy limit from a sell stop. Setting the kind takes two separate setter calls, and the class offers two names for each, so an order can easily be left half updated. Callers that need to know which side of the market the entry price sat on must work it out again each time.

The order kind should be available as one value that can be read and set in a single step. It should always agree with the existing flags, and the stored and serialized form must not change.

Today CancelledOrder describes what kind of pending order was cancelled with two primitive fields, isBuy and isLimit. Each has two getters and two setters: getIsBuy/isBuy and setIsBuy/setBuy, and the same pair for the limit flag. The DAO writes the flags as columns 10 and 11 and reads them back with setIsBuy and the matching limit setter. The list adapter checks isBuy() to choose a colour and isLimit() to choose a detail label. Nothing in the class treats the two flags as one thing, although together they make up one of four order kinds.

That gap causes three practical problems. First, every consumer that wants to know "buy stop" or "sell limit" rebuilds the combination by hand, and nothing keeps those reconstructions consistent. Second, changing the kind takes two setter calls. A caller that updates one flag and forgets the other gets an order whose description contradicts itself, and the class cannot detect it. Third, there is a fact that follows directly from the kind and that callers keep needing: whether the entry was placed above or below the market when the order was created. A buy stop and a sell limit sit above the market. A buy limit and a sell stop sit below it. That rule is an exclusive-or of the two flags, which is easy to get backwards when written inline.

The fix I want is a nested enum, OrderType, with the four constants BUY_LIMIT, SELL_LIMIT, BUY_STOP and SELL_STOP. Each constant carries its buy and limit flags. It offers isBuy, isLimit, isStop and isEntryAboveMarket, plus a static of(buy, limit) to turn a flag pair into a constant. The class then gains getOrderType, setOrderType, isStop, isEntryAboveMarket and a constructor overload that takes an OrderType in place of the two booleans.

The central decision is that the enum is derived, not stored. I add no field. getOrderType computes OrderType.of(this.isBuy, this.isLimit) on every call, and setOrderType writes both booleans from the constant. I considered storing an OrderType field and deriving the booleans from it, which would be tidier in isolation. But the class is Serializable with a fixed serialVersionUID of 42, and the DAO binds the two flags as separate integer columns. Replacing the fields would change the serialized shape, and the DAO could not be kept as it is. Keeping the booleans as the single source of truth means existing serialized instances, database rows and every existing getter and setter behave exactly as they do now. I note this next to serialVersionUID and next to the fields, so nobody later "simplifies" the design by adding a real field.

A second option would be to replace the duplicate setter pairs with the enum setter and deprecate the boolean ones. The handler calls setBuy, the DAO calls setIsBuy, and the adapter reads isBuy(), so all of them must keep working unchanged. The enum sits alongside them. Its setter is the recommended way to change the kind, because it cannot leave the flags half updated. I update the comment above getIsBuy to say so.

There is an assumption hidden in the mapping: a pending order that is not a limit order is a stop order. The class has only the two flags and models only cancelled pending orders, so there is no third option to represent. The adapter's branch on isLimit() probably treats the other case as a stop label. I state the assumption in the class header and in the enum's comment, so that if a stop-limit kind ever appears, whoever adds it sees where the mapping has to grow.

For isEntryAboveMarket I express the rule as buy != limit inside the enum. Checking the four cases: BUY_STOP is buy true, limit false, so the result is true, which is correct because a buy stop waits above the market. SELL_LIMIT is false, true, so true, which is correct. BUY_LIMIT is true, true, so false. SELL_STOP is false, false, so false. All four match, and the rule lives in one place. The method on CancelledOrder just delegates through getOrderType. I keep isStop on both the enum and the class, because the existing API already offers isLimit on the class and the negation reads better at call sites than "!isLimit()".

The new setter rejects null with an IllegalArgumentException. There is no safe reading of a null kind. Treating it as false/false would silently turn it into SELL_STOP, which is worse than failing at the call. This guard covers only the new entry point. The existing boolean setters take primitives and cannot receive null, so nothing about them changes. The overloaded constructor delegates to the full constructor with placeholder false flags and then calls setOrderType. A null kind passed to it fails the same way, and the other arguments are stored unchanged, nulls included, exactly as the full constructor promises.

There is no overload ambiguity. The existing full constructor takes twelve arguments, ending in two booleans and an int. The new one takes eleven, with an OrderType where those booleans were. Existing calls, including the no-argument constructor the handler uses, resolve exactly as before.

One edge case is the default state. A CancelledOrder built with the no-argument constructor has both booleans false, so getOrderType returns SELL_STOP until the flags are set. Today the same object already answers isBuy() false and isLimit() false, so the enum just names what the flags already say rather than inventing a new default. I mention this in getOrderType's comment so nobody mistakes it for an unset marker.

As an example, take the order the handler builds when orderInfo.isBuy() is true and the limit flag stays false. Today isBuy() is true and isLimit() is false, and a caller has to reason its way to "buy stop, above market". With the change, getOrderType() returns BUY_STOP, isStop() returns true and isEntryAboveMarket() returns true, while isBuy() and isLimit() still return true and false. As a second example, call setOrderType(OrderType.SELL_LIMIT) on a fresh object. getIsBuy() becomes false and getIsLimit() becomes true. The DAO would therefore bind 0 for column 10 and 1 for column 11, which is exactly what setIsBuy(false) plus setIsLimit(true) would have produced.

The comments need updating too. The class header says the object carries buy and limit flags, and it should now also say the flags can be handled as one kind. The comment above the full constructor should point to the overload. The note on getIsBuy should mention the combined accessors. The serialVersionUID note should record that the order kind deliberately adds no serialized state.

Tests should pin down four things. First, OrderType.of returns the right constant for all four flag pairs and round-trips through isBuy and isLimit. Second, setOrderType followed by getIsBuy, isBuy, getIsLimit and isLimit agrees for every constant, and setting the flags individually then reading getOrderType agrees the other way. Third, isEntryAboveMarket is true exactly for BUY_STOP and SELL_LIMIT. Fourth, setOrderType(null) and the overloaded constructor with a null kind throw, and serializing an instance before and after setting the kind yields the same set of fields, so stored data is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Serializable value holder for a cancelled order: ticket, symbol, volume, prices, SL and TP,
- * create and cancel times kept as strings, buy and limit flags, and goodTil. No field is
+ * create and cancel times kept as strings, buy and limit flags, and goodTil. The two flags
+ * together also read and write as one OrderType; a pending order that is not a limit order is
+ * taken to be a stop order. No field is
  * validated; it is filled through the full constructor or setters, and only SL and TP are
  * defaulted on read.
  */
@@ -12,7 +14,8 @@
 
     /**
      * Fixed so serialized instances still read back after compatible field changes; changing it
-     * makes older serialized data unreadable.
+     * makes older serialized data unreadable. The order kind is derived from isBuy and isLimit
+     * and adds no serialized state of its own.
      */
     static final long serialVersionUID = 42L;
     private int Ticket;
@@ -27,10 +30,61 @@
     private Float OpenPrice;
     private String CreateTime;
     private String CancelTime;
+    /**
+     * isBuy and isLimit remain the only stored description of the order kind; OrderType is
+     * always computed from them, so the stored and serialized form stays the same.
+     */
     private boolean isBuy;
     private boolean isLimit;
     private int goodTil;
 
+    /**
+     * The four pending order kinds a cancelled order can have been. Each one is a pair of the
+     * buy and limit flags; a pending order that is not a limit order is a stop order.
+     */
+    public enum OrderType {
+        BUY_LIMIT(true, true),
+        SELL_LIMIT(false, true),
+        BUY_STOP(true, false),
+        SELL_STOP(false, false);
+
+        private final boolean buy;
+        private final boolean limit;
+
+        OrderType(boolean buy, boolean limit) {
+            this.buy = buy;
+            this.limit = limit;
+        }
+
+        public boolean isBuy() {
+            return this.buy;
+        }
+
+        public boolean isLimit() {
+            return this.limit;
+        }
+
+        public boolean isStop() {
+            return !this.limit;
+        }
+
+        /**
+         * Whether this kind of order is placed above the market price when it is created: a buy
+         * stop and a sell limit wait for the price to rise, a buy limit and a sell stop for it to
+         * fall.
+         */
+        public boolean isEntryAboveMarket() {
+            return this.buy != this.limit;
+        }
+
+        public static OrderType of(boolean buy, boolean limit) {
+            if (buy) {
+                return limit ? BUY_LIMIT : BUY_STOP;
+            }
+            return limit ? SELL_LIMIT : SELL_STOP;
+        }
+    }
+
     public CancelledOrder() {
 
     }
@@ -50,7 +104,8 @@
 
     /**
      * getIsBuy and isBuy read the same field, as do setIsBuy and setBuy, and likewise for the
-     * limit flag, so either naming style works.
+     * limit flag, so either naming style works. getOrderType and setOrderType cover both flags
+     * together and are the safer way to change the order kind.
      */
     public boolean getIsBuy() {
         return this.isBuy;
@@ -62,6 +117,14 @@
 
     public Float getOpenPrice() {
         return this.OpenPrice;
+    }
+
+    /**
+     * The order kind read from the buy and limit flags; it always agrees with isBuy and isLimit.
+     * With both flags still at their default of false this reads as SELL_STOP.
+     */
+    public OrderType getOrderType() {
+        return OrderType.of(this.isBuy, this.isLimit);
     }
 
     public Float getPrice() {
@@ -98,6 +161,14 @@
         return this.isLimit;
     }
 
+    public boolean isStop() {
+        return !this.isLimit;
+    }
+
+    public boolean isEntryAboveMarket() {
+        return getOrderType().isEntryAboveMarket();
+    }
+
     public void setBuy(boolean buy) {
         isBuy = buy;
     }
@@ -130,6 +201,18 @@
         this.OpenPrice = OpenPrice;
     }
 
+    /**
+     * Sets both flags at once from an order kind, so they cannot be left describing a half
+     * updated order. A null kind is rejected rather than silently read as a sell stop.
+     */
+    public void setOrderType(OrderType orderType) {
+        if (orderType == null) {
+            throw new IllegalArgumentException("orderType must not be null");
+        }
+        this.isBuy = orderType.isBuy();
+        this.isLimit = orderType.isLimit();
+    }
+
     public void setPrice(Float Price) {
         this.Price = Price;
     }
@@ -155,7 +238,8 @@
     }
 
     /**
-     * Stores each argument unchanged, nulls included, in the same order as the fields.
+     * Stores each argument unchanged, nulls included, in the same order as the fields. The
+     * overload below takes an OrderType in place of the two flags.
      */
     public CancelledOrder(int Ticket, String Symbol, Double Volume, Float Price, Float SL, Float TP, Float OpenPrice, String CreateTime, String CancelTime, boolean isBuy, boolean isLimit, int goodTil) {
         this.Ticket = Ticket;
@@ -171,4 +255,13 @@
         this.isLimit = isLimit;
         this.goodTil = goodTil;
     }
+
+    /**
+     * Same as the full constructor, with the buy and limit flags taken from orderType; a null
+     * orderType is rejected.
+     */
+    public CancelledOrder(int Ticket, String Symbol, Double Volume, Float Price, Float SL, Float TP, Float OpenPrice, String CreateTime, String CancelTime, OrderType orderType, int goodTil) {
+        this(Ticket, Symbol, Volume, Price, SL, TP, OpenPrice, CreateTime, CancelTime, false, false, goodTil);
+        setOrderType(orderType);
+    }
 }
